Video durations in the grid load in a wasteful and fragile way. Every slow scroll callback queues a new load pass, so the same visible rows are rescanned many times in a row. Nothing is remembered between passes: a file whose duration cannot be read is retried on every pass, and a model added again for a file already read is read from disk once more. Rows just off screen are never read ahead, so they show up without a duration. The redraw that follows a read goes to a bare position, which goes stale when new items are inserted. Loading also does not stop once the receiver is unregistered. Durations should load once per file, a little ahead of the visible rows, redraw the right row, and stop when the screen is torn down.

Today the grid fills in video durations through two handler messages. The scroll listener sends message 1 on `scrollHandler` when scrolling goes idle. It also sends one on every `onScrolled` callback whose `dy` is at most `scrollThreshold`, which is 50. `handleMessage` then walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. For each media row with an empty duration it calls `VideoUtil.getDuration`, formats the result, stores it on the model, and sends message 2 with `arg1` set to the row index. On the main handler, message 2 calls `adapter.notifyItemChanged(arg1)`.

The first weakness is that nothing coalesces message 1. A slow drag produces a stream of callbacks with small `dy`, and each one queues another full pass. Take twenty callbacks with `dy` 30 followed by the idle state. That queues twenty-one passes over the same visible range, and all but the first find nothing new to do. I want at most one pass waiting. `Handler.hasMessages` says whether one is already queued, so the request only sends when none is pending. A pass that is already running has been dequeued, so one more may queue behind it. That matters because the visible range may have moved while the running pass was working.

I considered debouncing instead, by removing pending messages and sending a delayed one. During a slow scroll the callbacks arrive faster than any useful delay, so the pass would keep being pushed back and durations would only appear once the scroll stopped. The current code clearly wants loading during slow scrolls, so coalescing keeps that intent and drops the waste.

The second weakness is that reads are not remembered. Only a non-empty `getVideoDuration()` stops a re-read. If the formatted result is empty, for example for an unreadable file, that row is read from disk again on every pass. A model that arrives through the broadcast receiver for a file already read starts with no duration and is read again too. I will keep a map of formatted durations and a set of paths that gave nothing. Both are concurrent, since passes run on the thread handler while binds run on the main thread. Keying by path alone could serve a stale duration if a recording is overwritten under the same name. So the key is the path plus the file's `lastModified`, and a rewritten file is read and retried afresh.

The third gap is read-ahead. Only the visible range is read, so a row that slides in during a slow scroll shows no duration until the next pass reaches it. After the visible rows, the pass now continues through `durationPrefetchRows` grid rows below and then the same number above. The layout manager is a `GridLayoutManager` whenever a pass runs, so `getSpanCount()` turns rows into items. The prefetch end is clamped to `adapter.getItemCount() - 1`, and the start to 0. The visible range keeps its current bounds and stays unclamped, exactly as now, because `getMedia` is already null-checked there. I avoid `mediaList.size()` as a bound because I am not certain it equals the adapter count. The visible rows still come first, so the cost a user can see does not change.

The scroll check between rows stays. If `scrolling` turns true, pending message 1 entries are dropped and the pass ends. The range walk now reports that interruption, and each later stage is skipped when an earlier one was cut short.

The fourth weakness is that message 2 carries only a position. The receiver inserts items through `adapter.addItem`, and that probably shifts later rows. If the insert lands between the read on the worker thread and the redraw on the main thread, `notifyItemChanged(arg1)` redraws whichever row now holds that index. Example: a duration is read for row 5, then an item is inserted above it. Under the present lines row 5 is redrawn, which is the old row 4. The row that actually got its duration, now at 6, waits for some unrelated rebind, unless `addItem` happens to refresh everything, which I can't rely on. With the change, message 2 also carries the model in `obj`. On arrival I check that `getMedia(arg1)` is still that same instance, comparing identity. If not, I search the adapter positions through `getMedia` for it and redraw the index found, or nothing if it is gone. Searching through `getMedia` keeps the index meaning identical to what the bind uses. Using `mediaList.indexOf`, which `onItemClick` uses for a different purpose, would not guarantee that.

A fifth gap shows once reads are coalesced and cached. Something has to start a pass when rows are bound without a scroll, such as the first screen or a row added by the receiver. In `bindMediaHolder`, a video row with no duration now asks for a pass unless `scrolling` is set. This is cheap because the request is coalesced. It also cannot loop: a successful read triggers message 2, and the rebind then finds the duration set and asks for nothing. A failed read goes into the failed set and sends no message 2, so no rebind follows. Rows with an empty path return earlier in the bind, before the video branch, so they never ask.

The sixth gap is teardown. `unregisterReceiverCallbacks` only unregisters the receiver, so a queued pass can still touch the layout manager and read files after the screen is gone. I add a volatile `released` flag, set it there, and remove pending message 1 entries from `scrollHandler` and message 2 entries from `itemUpdateHandler`. Both message paths, the range walk and the request all check the flag. I do not quit the handler thread myself, because whatever creates it through `ItemEventBus` probably owns its lifetime.

The message numbers stay 1 and 2 and become named constants, since the same numbers now appear in several helpers. The receiver, the recycler listener, selection handling and the category logic keep their current behaviour. The constructor signature is unchanged, so the existing `new Gh2LocalVideoFragmentPresenter<MediaModel>(...)` call in the local media fragment compiles and behaves as before.

Edge cases. If `findFirstVisibleItemPosition` is -1, the pass still returns early. If the first visible row is 0, the upward prefetch range runs from 0 to -1 and the loop body never runs. If the list is shorter than the margin, the clamp keeps the downward range inside the adapter. `getMedia` may return null for header-like gaps, and those rows are skipped as before. The existing try/catch still wraps everything in `handleMessage`.

The class header comment and the bind and scroll comments describe the old flow: a message 1 per slow callback and visible rows only. I update them to match.

A test should pin down several things. Repeated slow scroll callbacks leave at most one message 1 queued. A path whose formatted duration is empty is read once and never again while its modification time holds. A second model with the same path gets its duration from the cache without touching the file. An item inserted above a row between read and redraw still gets that row, not its old index, redrawn. After `unregisterReceiverCallbacks` no pass runs and no redraw happens.

@@ -2,10 +2,12 @@
  * Concrete presenter for the video grid, built with isPhoto false so it reads the remote lists
  * from SelectionManager. onBindItem sends each row to a header, media or category binder; clicks
  * open details or toggle selection, long clicks enter edit mode, and category buttons select or
- * clear a whole date group. Video durations are filled lazily: the scroll listener posts message 1
- * when scrolling stops or slows, handleMessage reads durations for visible rows, and posts message
- * 2 per row to redraw it. A local broadcast receiver, registered in the constructor, adds new
- * items to the adapter until unregisterReceiverCallbacks removes it.
+ * clear a whole date group. Video durations are filled lazily: the scroll listener, and binds of
+ * rows still missing one, ask for a load pass (message 1), and at most one pass waits at a time.
+ * handleMessage reads durations for the visible rows and then a few grid rows beyond them, caches
+ * them by file, and posts message 2 per row carrying the model so the row is redrawn where it now
+ * is. A local broadcast receiver, registered in the constructor, adds new items to the adapter
+ * until unregisterReceiverCallbacks removes it and stops further loading.
  */
 package com.briritor.gh2.presenter;
 
@@ -35,6 +37,9 @@
 import app.media.listener.BasePhotoPresenter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,6 +50,20 @@
 
      //滑动阈值
     private int scrollThreshold = 50;
+    // Grid rows read ahead past each end of the visible range, so rows that a slow scroll brings
+    // in already have their duration.
+    private int durationPrefetchRows = 2;
+    private static final int MSG_LOAD_DURATIONS = 1;
+    private static final int MSG_UPDATE_ITEM = 2;
+    /**
+     * Formatted durations keyed by path and modification time, so a model re-added for the same
+     * file reuses the value while a rewritten file is read again.
+     */
+    private final ConcurrentHashMap<String, String> durationCache = new ConcurrentHashMap<String, String>();
+    /** Keys whose read gave no duration; they are not read again while the file is unchanged. */
+    private final Set<String> failedDurationKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // Set by unregisterReceiverCallbacks; no pass runs and no row is redrawn afterwards.
+    private volatile boolean released = false;
     /**
      * Both handlers use this presenter as their callback: message 1 goes through scrollHandler and
      * message 2 through itemUpdateHandler, and handleMessage serves both.
@@ -146,10 +165,13 @@
             holder.videoFlag.setVisibility(View.VISIBLE);
             holder.durationView.setTag(path);
             // The duration appears only once handleMessage has filled it in and a message 2 has
-            // redrawn the row.
+            // redrawn the row. A row bound without one asks for a load pass unless a fast scroll
+            // is under way, so rows shown before any scroll, or added later, still get theirs.
             if(!TextUtils.isEmpty(model.getVideoDuration())){
                 holder.durationView.setVisibility(View.VISIBLE);
                 holder.durationView.setText(model.getVideoDuration());
+            }else if(!scrolling){
+                requestDurationLoad();
             }
 
         } else {
@@ -248,11 +270,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reaching idle clears the scroll flag and asks for durations of the rows now
-                // visible.
+                // visible and those just beyond them.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrolling = false;
 
-                    scrollHandler.sendEmptyMessage(1);
+                    requestDurationLoad();
                 }
             }
 
@@ -260,11 +282,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // A slow scroll, at most 50 pixels per callback, counts as not scrolling and posts
-                // a load each time. Example: dy 30 posts message 1, dy 80 only sets the flag.
+                // A slow scroll, at most 50 pixels per callback, counts as not scrolling and asks
+                // for a load; a request made while one is already waiting adds nothing. Example:
+                // dy 30 asks for message 1, dy 80 only sets the flag.
                 if (Math.abs(dy) <= scrollThreshold) {
                     scrolling = false;
-                    scrollHandler.sendEmptyMessage(1);
+                    requestDurationLoad();
                 } else {
                     scrolling = true;
                 }
@@ -277,41 +300,41 @@
     @Override
     public boolean handleMessage(Message msg) {
         try {
-            // Message 1 needs a non-empty list and a grid layout manager.
-            if (msg.what == 1 && mediaList.size() > 0 && layoutManager!=null) {
+            // Message 1 needs a non-empty list and a grid layout manager. The visible rows are
+            // read first, then up to durationPrefetchRows grid rows below them and finally the
+            // same number above; a fast scroll ends the pass at whichever stage it is in.
+            if (msg.what == MSG_LOAD_DURATIONS && !released && mediaList.size() > 0 && layoutManager!=null) {
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 if(firstVisibleItemPosition==-1){
                     return true;
                 }
-                for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                    MediaModel videoModel = getMedia(i);
-                    if (videoModel != null) {
-                        if (!videoModel.isCategory() && !videoModel.isHeadView()) {
-                            if(TextUtils.isEmpty(videoModel.getVideoDuration())){
-                                // Each visible media row with no duration gets one read from its
-                                // file, then its position is sent as message 2 for a redraw.
-                                videoModel.setVideoDuration(TimeUtil.formatDuration(VideoUtil.getDuration(context,videoModel.getFileLocalPath())));
-                                Message msg1 =new Message();
-                                msg1.what=2;
-                                msg1.arg1=i;
-                                itemUpdateHandler.sendMessage(msg1);
-                            }
-                        }
+                int margin = layoutManager.getSpanCount() * durationPrefetchRows;
+                int lastAdapterPosition = adapter.getItemCount() - 1;
+                if (!loadDurationsInRange(firstVisibleItemPosition, lastVisibleItemPosition)) {
+                    return true;
+                }
+                if (!loadDurationsInRange(lastVisibleItemPosition + 1,
+                        Math.min(lastVisibleItemPosition + margin, lastAdapterPosition))) {
+                    return true;
+                }
+                loadDurationsInRange(Math.max(0, firstVisibleItemPosition - margin), firstVisibleItemPosition - 1);
+            }
+            if(msg.what==MSG_UPDATE_ITEM && !released){
+                // arg1 carries the position the row had when its duration was read and obj the
+                // model itself. Items inserted in the meantime can shift the row, so the model is
+                // looked up again when that position no longer holds it.
+                int selectPosition  = msg.arg1;
+                if (msg.obj instanceof MediaModel) {
+                    MediaModel updatedModel = (MediaModel) msg.obj;
+                    if (selectPosition < 0 || selectPosition >= adapter.getItemCount()
+                            || getMedia(selectPosition) != updatedModel) {
+                        selectPosition = findAdapterPosition(updatedModel);
                     }
-
-                    // Checked after each row: if a fast scroll began, pending message 1 entries
-                    // are dropped and the pass ends; the next idle or slow scroll posts a new one.
-                    if(scrolling){
-                        scrollHandler.removeMessages(1);
-                        return true;
-                    }
-                }
-            }
-            if(msg.what==2){
-                int selectPosition  = msg.arg1;
-                // arg1 carries the list position of the row whose duration was just filled.
-                adapter.notifyItemChanged(selectPosition);
+                }
+                if (selectPosition >= 0) {
+                    adapter.notifyItemChanged(selectPosition);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,6 +342,90 @@
         return true;
     }
 
+
+    /**
+     * Queues a load pass unless one is already waiting, so bursts of slow scroll callbacks and
+     * binds collapse into one pass. A pass already running has left the queue, so at most one more
+     * follows it and sees the visible range as it is by then.
+     */
+    private void requestDurationLoad() {
+        if (released || scrollHandler == null) {
+            return;
+        }
+        if (!scrollHandler.hasMessages(MSG_LOAD_DURATIONS)) {
+            scrollHandler.sendEmptyMessage(MSG_LOAD_DURATIONS);
+        }
+    }
+
+    /**
+     * Reads durations for media rows from..to that have none yet and posts a redraw for each one
+     * filled. Returns false when a fast scroll began or the presenter was released, after dropping
+     * pending passes, so the caller ends the pass.
+     */
+    private boolean loadDurationsInRange(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (released) {
+                return false;
+            }
+            MediaModel videoModel = getMedia(i);
+            if (videoModel != null && !videoModel.isCategory() && !videoModel.isHeadView()
+                    && TextUtils.isEmpty(videoModel.getVideoDuration())) {
+                if (fillDuration(videoModel)) {
+                    Message msg1 = itemUpdateHandler.obtainMessage(MSG_UPDATE_ITEM, i, 0, videoModel);
+                    itemUpdateHandler.sendMessage(msg1);
+                }
+            }
+
+            // Checked after each row: if a fast scroll began, pending message 1 entries are
+            // dropped and the pass ends; the next idle or slow scroll asks for a new one.
+            if(scrolling){
+                scrollHandler.removeMessages(MSG_LOAD_DURATIONS);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the model's duration from the cache or, failing that, from its file. Returns false
+     * without a read when the path is empty or its last read gave nothing.
+     */
+    private boolean fillDuration(MediaModel videoModel) {
+        String path = videoModel.getFileLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String key = durationKey(path);
+        if (failedDurationKeys.contains(key)) {
+            return false;
+        }
+        String duration = durationCache.get(key);
+        if (duration == null) {
+            duration = TimeUtil.formatDuration(VideoUtil.getDuration(context, path));
+            if (TextUtils.isEmpty(duration)) {
+                failedDurationKeys.add(key);
+                return false;
+            }
+            durationCache.put(key, duration);
+        }
+        videoModel.setVideoDuration(duration);
+        return true;
+    }
+
+    private String durationKey(String path) {
+        return path + "@" + new File(path).lastModified();
+    }
+
+    /** Finds the adapter position whose model is this very instance, or -1 when it is gone. */
+    private int findAdapterPosition(MediaModel model) {
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getMedia(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void onCategorySelectClick(final PanelViewHolder holder, final int position, MediaModel model) {
         if(null!=model){
@@ -399,7 +506,11 @@
 
     @Override
     public void unregisterReceiverCallbacks() {
-        // Pairs with registerUpdateReceiver in the constructor.
+        // Pairs with registerUpdateReceiver in the constructor. Duration loading stops here too:
+        // waiting passes and redraws are dropped and no new ones are queued.
+        released = true;
+        scrollHandler.removeMessages(MSG_LOAD_DURATIONS);
+        itemUpdateHandler.removeMessages(MSG_UPDATE_ITEM);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.unregisterReceiver(updateReceiver);
     }
